The tutorial's slides are defined as five nearly identical blocks in onCreate. Each block repeats the title lookup, the description lookup and a slide number typed in by hand. Adding, removing or reordering a slide means copying a block and renumbering every block after it. It is easy to get a number wrong or to pair one slide's title with another slide's description.

The slide list should be declared once, in display order, and each slide's number should follow from its position. The slides, their order, their numbers 1 to 5, and the done and skip behaviour must stay exactly as they are today.

Today onCreate calls addSlide five times, in the order the slides should appear. Each call builds a TutorialFragment from three things. The first two are getString of a title resource and getString of a matching description resource. The third is an integer literal from 1 to 5. The comment above the calls says the integer must run from 1 to 5 in the same order the slides are added. Nothing in the code enforces that; the rule is kept by hand. The pairing of each title with its description is also kept by hand, because nothing ties tutorial_cost_title to tutorial_cost_description except that they sit on neighbouring lines.

The weakness shows the moment the tutorial changes. Suppose a new slide goes in between "good time" and "cost". Today that means writing a sixth block and then changing the literals 2, 3, 4 and 5 to 3, 4, 5 and 6. If one of those is missed, two fragments get the same number. Whatever TutorialFragment does with that number, probably choosing an illustration or a page label, would then be wrong on one slide, and nothing would flag it. The order of the slides also lives in two places: the sequence of calls and the literals. Those two can drift apart.

I want the slide list to be data. A static table holds one row per slide, each row being the title resource and the description resource in that order. The rows are listed in display order. onCreate then loops over the table and passes i + 1 as the number. The position in the table becomes the single source of truth for both order and numbering, and the title and description of a slide sit in the same row, so mixing them up takes a visible mistake.

I considered a small holder class with named fields for title and description, or a pair of parallel arrays. Parallel arrays bring back the same pairing problem in a new form. A holder class would be more ceremony than five rows justify in an activity this size. A two-column int array of R.string ids keeps every row on one line and reads almost like the old calls. A short comment on the field says which column is which and that numbering counts from 1 along the table. R.string fields are static ints, so they are fine inside a static initializer even if the module compiles them as non-final.

The behaviour has to stay identical, and I can check that with examples. Take the second row, {R.string.tutorial_cost_title, R.string.tutorial_cost_description}. It sits at i = 1, so the loop produces newInstance(getString(tutorial_cost_title), getString(tutorial_cost_description), 2). That is exactly the second block today. The last row, victory, sits at i = 4 and gives number 5, just like the fifth literal today. The loop also visits rows in ascending order, so the addSlide calls reach AppIntro in the same sequence as before. setDoneText stays after the slides and is untouched.

onSkipPressed does not need new logic. It already asks the pager's adapter for getCount and selects getCount() - 1, and that adapter probably holds one page per addSlide call, so its count follows the table automatically. The comment there, however, hard-codes "five slides" and "index 4". That was true but would silently go stale as soon as the table grows. I reword it to tie the count to the number of table entries, giving today's index 4 only as an example. The fallback path is unchanged and so is its explanation: no pager or no adapter means finish with no result, so the caller sees RESULT_CANCELED. onDonePressed is untouched and still sets RESULT_OK before finishing. PlayingActivity launches the activity with a plain Intent, and PlayingActivityTest answers it by class. Neither depends on how the slides are built.

There are a few edge cases. An empty table would add no slides. That cannot happen with the rows declared here, and the skip path would then see a count of zero rather than crash, since setCurrentItem returns early when the adapter has no pages. A row with its columns swapped would show the description as a title. That is a content mistake the table makes easy to spot, but the code cannot detect it. The trailing comma after the last row is legal Java and keeps future insertions to a one-line change.

The class header comment currently says onCreate adds the slides "in a fixed order" with titles and descriptions from string resources. That stays broadly true, but I update it to say the slides come from a table and are numbered by position, so the header matches the new structure.

A test should pin down that the activity ends up with five slides. It should also check that slide k receives number k and the title and description of the k-th row, most importantly that the second slide is the cost slide with number 2 and the last is victory with 5. A second check should confirm that skip still lands on index 4 and that done still returns RESULT_OK. Together these fix the current tutorial exactly and leave room for the table to grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-slide tutorial in an AppIntro pager and reports the outcome to the calling
- * activity. onCreate adds the slides in a fixed order, with titles and descriptions from string
- * resources, and relabels the done button. Done returns RESULT_OK. Skip jumps to the final slide,
+ * activity. onCreate adds one slide per entry of a table of title and description string
+ * resources, in table order and numbered from 1 by position, and relabels the done button.
+ * Done returns RESULT_OK. Skip jumps to the final slide,
  * so the user still ends on the done button.
  */
 package ch.obtania.pegsol.android.instructions;
@@ -19,32 +20,30 @@
 
 public class InstructionsActivity extends AppIntro {
 
+    /**
+     * Title and description string resources of each slide, in display order. A slide's position
+     * here, counted from 1, is the number passed to its fragment.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.tutorial_good_time_title, R.string.tutorial_good_time_description},
+            {R.string.tutorial_cost_title, R.string.tutorial_cost_description},
+            {R.string.tutorial_structure_title, R.string.tutorial_structure_description},
+            {R.string.tutorial_movements_title, R.string.tutorial_movements_description},
+            {R.string.tutorial_victory_title, R.string.tutorial_victory_description},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The integer passed to each slide runs from 1 to 5, in the same order the slides are
-        // added.
-        addSlide(TutorialFragment.newInstance(
-                getString(R.string.tutorial_good_time_title),
-                getString(R.string.tutorial_good_time_description),
-                1));
-        addSlide(TutorialFragment.newInstance(
-                getString(R.string.tutorial_cost_title),
-                getString(R.string.tutorial_cost_description),
-                2));
-        addSlide(TutorialFragment.newInstance(
-                getString(R.string.tutorial_structure_title),
-                getString(R.string.tutorial_structure_description),
-                3));
-        addSlide(TutorialFragment.newInstance(
-                getString(R.string.tutorial_movements_title),
-                getString(R.string.tutorial_movements_description),
-                4));
-        addSlide(TutorialFragment.newInstance(
-                getString(R.string.tutorial_victory_title),
-                getString(R.string.tutorial_victory_description),
-                5));
+        // Slides are numbered from 1 in table order, so inserting or moving an entry renumbers
+        // the following slides without further changes.
+        for (int i = 0; i < SLIDES.length; i++) {
+            addSlide(TutorialFragment.newInstance(
+                    getString(SLIDES[i][0]),
+                    getString(SLIDES[i][1]),
+                    i + 1));
+        }
 
         setDoneText(getString(R.string.tutorial_let_play));
     }
@@ -64,8 +63,9 @@
     public final void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         final ViewPager viewPager = findViewById(R.id.view_pager);
-        // With five slides, getCount is 5, so index 4, the last slide, is selected. Without a
-        // pager or adapter the activity closes instead with no result set, so the caller gets the
+        // The adapter holds one page per entry of SLIDES, so getCount - 1 selects the last
+        // slide, index 4 with today's five entries. Without a pager or adapter the activity
+        // closes instead with no result set, so the caller gets the
         // default RESULT_CANCELED.
         if (viewPager != null && viewPager.getAdapter() != null){
             viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
